The native rollout rules for the order list and order detail pages are written out twice. The two switch checks repeat the same config, environment, venture and experiment steps, and the built-in candidate URL lists are spelled out separately for recognising a URL and for rewriting it. A venture or address added in one copy and forgotten in another would make the pages disagree, or leave a recognised URL that is not rewritten. Each rule should be stated once and apply wherever it is needed. Config keys, experiment ids, defaults, public methods and every result must stay as they are.

The need here is about upkeep, not about a wrong result today. `isNativeOrderDetailSwitchOn` carries a comment saying that it has the same flow as `isNativeMainListSwitchOn`, with its own config key and experiment ids, and that a change to one usually has to be mirrored in the other. That comment is a warning standing in for structure. Nothing in the code enforces it, so the next person who touches one method has to remember the other.

The flow itself is plain. The method asks `ReviewUtils.isConfigEqual` about one key in the `order_manage_native` group and returns true if that passes. Otherwise it picks one of two experiment ids, depending on whether `getEnvMode()` is `EnvModeEnum.PREPARE`, reads the venture, maps it to an experiment component, activates the experiment and compares the `isNative` value with "1". Between the two pages, only three values differ: the config key, the pre-release id and the online id.

The candidate lists have the same problem in a sharper form. `checkWeexOrH5MainListUrl` reads `orderListCandidateUrls` with a long literal default, and `replaceWeexMainListUrl` reads the same key with the same literal typed again. The detail pair does this with `orderDetailCandidateUrls`. Within each pair the check gates the rewrite, so the two lists only make sense if they are identical. At present they are identical only because the same literal is typed out in both places.

Suppose a fifth address goes into the default used by `checkWeexOrH5MainListUrl` only, and remote config holds no value for the key. The check then probably accepts a URL at that address, but the rewrite hands `replaceTargetUrl` the old four entries. I expect the URL then comes back as it was, and the page opens in its web form although the native switch is on. No exception marks the mistake, so it would be easy to ship.

I settle on one private method, `isNativeSwitchOn`, which takes the switch key and the two experiment ids as parameters. The body of the list method becomes that shared method almost untouched, and both public switches shrink to a single call. Their names and signatures stay, and so does the independence of the two pages, because each call passes its own three values.

For the candidate lists I add two small private readers, `getOrderListCandidateUrls` and `getOrderDetailCandidateUrls`, and move each default into a constant. The check and the rewrite for a page both go through the same reader, so they cannot disagree about key or default. I write the defaults with one address per line. The literals are joined at compile time, so the resulting string has the same four entries, the same commas and no added spaces.

One alternative is a small type that describes a page and holds its key, ids and candidate list. With only two pages and five values each, that costs more code than it saves. Another is to build the experiment component by joining a prefix to the venture code, which would drop most of the switch statement. I leave that alone, because the explicit cases make it clear which ventures take part, and full component names are easier to search for.

I also decide against reading the candidate list once and keeping it in a field. Each call asks `OrangeConfig` for the value today, so a remote change can take effect on the next call. The new readers do the same. A rewrite therefore still reads the list twice, once in the check and once for the replacement, and that remains true after this work. It is a separate question from having the rule written twice.

Take the detail switch in the pre-release environment with venture "id" and the config check not passing. Today the code selects "16448086515774", upper-cases the venture and activates the experiment with the component from the ID case. In the new form, `isNativeOrderDetailSwitchOn` passes "useNativeOrderDetail", "16448086515774" and "16448091173561"; the `PREPARE` branch picks the first id, and the same component goes with it. In any other environment the second id is chosen, as now.

Take the other end as well: a venture such as "BR", again with the config check not passing. The present detail method reaches the default branch and returns false before any call to `UTABTest.activate`. The shared method has to do the same, since activating an experiment may count the user as a participant. An empty venture also returns false before the mapping. And when the config check passes, the method still returns true without reading the environment or the venture.

The order of the two id parameters is the main thing to get wrong, since both are plain strings and the compiler cannot tell them apart. I name them `prepareExperimentId` and `onlineExperimentId` and keep them in the order in which the conditional expression uses them. Before I drop the detail copy, I compare its venture cases with those that the shared method keeps, because the old comment only promises that the flows match.

Exceptions keep their present paths. In the two rewrite methods the candidate read sits inside the `try` block, and the call to the reader takes exactly that place, so a failure there still returns the URL as it stood. In the check methods the read happens only after the empty-URL test, and that stays so too. The `order_manage_native` group name moves to a constant with the same text, so nothing changes for remote config.

Some comments have to move with the code. The one about mirroring changes becomes false, so it now says that the pages share a flow and are switched independently. The description of the comma-separated list belongs with the reader instead of one of its two users. The remark in `replaceWeexOrderDetailUrl` about using the same config key can point at the shared reader. The order screens and the web plugin that call the broadcast and cache helpers are not affected, as I leave those helpers alone.

A test should pin the values that are easy to swap: for each page, the config key and the experiment id used in `PREPARE` and in another environment. It should also pin that an unsupported venture activates nothing. For the candidate lists, I would capture the string passed to `checkReplaceTargetUrl` and the one passed to `replaceTargetUrl` with remote config returning its default, and require that they are equal and hold the same four entries in today's order. These calls are static or go through singletons, so the test probably needs static mocking.

@@ -45,15 +45,39 @@
      */
     public static final HashMap<String, Object> OM_CACHE = new HashMap<>();
 
+    /**
+     * Remote config group that holds the native switches and the candidate URL lists.
+     */
+    private static final String CONFIG_GROUP = "order_manage_native";
+    // Built-in candidate lists, used when remote config has no value. Entries are separated by a
+    // comma without spaces.
+    private static final String DEFAULT_ORDER_LIST_CANDIDATE_URLS = "https://my-p.[domain]/order-test/order-management,"
+            + "https://my-m.[domain]/order/order-management,"
+            + "https://www.[domain]/my/order/order-management,"
+            + "https://pre-www.[domain]/my/order-test/order-management";
+    private static final String DEFAULT_ORDER_DETAIL_CANDIDATE_URLS = "https://my-p.[domain]/order-test/order-detail,"
+            + "https://my-m.[domain]/order/order-detail,"
+            + "https://www.[domain]/my/order/order-detail,"
+            + "https://pre-www.[domain]/my/order-test/order-detail";
+
     //region 开关
     public boolean isNativeMainListSwitchOn() {
+        return isNativeSwitchOn("useNativeMainList", "16413843747548", "16414417226744");
+    }
+
+    /**
+     * Shared flow of the page switches: the remote config flag first, then the A/B experiment of
+     * the current environment and venture. Each page passes its own config key and its own
+     * experiment ids, the pre-release id before the online one.
+     */
+    private boolean isNativeSwitchOn(String switchKey, String prepareExperimentId, String onlineExperimentId) {
         // When the config check passes, the method returns true without looking up the venture or
         // the experiment.
-        if (ReviewUtils.isConfigEqual("order_manage_native", "useNativeMainList", "0", "1")) {
+        if (ReviewUtils.isConfigEqual(CONFIG_GROUP, switchKey, "0", "1")) {
             return true;
         }
         // The A/B experiment differs between the pre-release and the online environment
-        String experimentId = LazUserMtopUtils.getEnvMode() == EnvModeEnum.PREPARE ? "16413843747548" : "16414417226744";
+        String experimentId = LazUserMtopUtils.getEnvMode() == EnvModeEnum.PREPARE ? prepareExperimentId : onlineExperimentId;
         String venture = I18NMgt.getInstance(LazGlobal.application).getEVNVenture();
         // An empty venture disables the native page.
         if (TextUtils.isEmpty(venture)) {
@@ -91,44 +115,11 @@
     }
 
     /**
-     * Same flow as isNativeMainListSwitchOn, with its own config key and experiment ids. A change
-     * to one usually has to be mirrored in the other.
+     * Shares its flow with isNativeMainListSwitchOn, but has its own config key and experiment ids,
+     * so the two pages are switched independently.
      */
     public boolean isNativeOrderDetailSwitchOn() {
-        if (ReviewUtils.isConfigEqual("order_manage_native", "useNativeOrderDetail", "0", "1")) {
-            return true;
-        }
-        // The A/B experiment differs between the pre-release and the online environment
-        String experimentId = LazUserMtopUtils.getEnvMode() == EnvModeEnum.PREPARE ? "16448086515774" : "16448091173561";
-        String venture = I18NMgt.getInstance(LazGlobal.application).getEVNVenture();
-        if (TextUtils.isEmpty(venture)) {
-            return false;
-        }
-        String component;
-        switch (venture.toUpperCase()) {
-            case "ID":
-                component = "LAZADA_ID";
-                break;
-            case "MY":
-                component = "LAZADA_MY";
-                break;
-            case "PH":
-                component = "LAZADA_PH";
-                break;
-            case "SG":
-                component = "LAZADA_SG";
-                break;
-            case "TH":
-                component = "LAZADA_TH";
-                break;
-            case "VN":
-                component = "LAZADA_VN";
-                break;
-            default:
-                return false;
-        }
-        Variation variation = UTABTest.activate(component, experimentId).getVariation("isNative");
-        return variation != null && TextUtils.equals(variation.getValueAsString("0"), "1");
+        return isNativeSwitchOn("useNativeOrderDetail", "16448086515774", "16448091173561");
     }
     //endregion
 
@@ -141,11 +132,23 @@
         return !TextUtils.isEmpty(orderDetailUrl) && (orderDetailUrl.startsWith(PROTOCOL_HTTPs + SECOND_NATIVE_ORDER_DETAIL_URL + "?") || orderDetailUrl.startsWith(PROTOCOL_HTTP + SECOND_NATIVE_ORDER_DETAIL_URL + "?"));
     }
 
+    /**
+     * The candidate list is one comma-separated string from remote config, with the built-in list
+     * as the default. The check and the rewrite of a page both read it here, so they always work
+     * on the same key and default.
+     */
+    private String getOrderListCandidateUrls() {
+        return OrangeConfig.getInstance().getConfig(CONFIG_GROUP, "orderListCandidateUrls", DEFAULT_ORDER_LIST_CANDIDATE_URLS);
+    }
+
+    private String getOrderDetailCandidateUrls() {
+        return OrangeConfig.getInstance().getConfig(CONFIG_GROUP, "orderDetailCandidateUrls", DEFAULT_ORDER_DETAIL_CANDIDATE_URLS);
+    }
+
     public boolean checkWeexOrH5MainListUrl(String orderListUrl) {
         if (!TextUtils.isEmpty(orderListUrl)) {
-            // The candidate list is one comma-separated string from remote config, with the
-            // built-in list as the default. Matching against it is left to LazRouteProvider.
-            String candidateUrl = OrangeConfig.getInstance().getConfig("order_manage_native", "orderListCandidateUrls", "https://my-p.[domain]/order-test/order-management,https://my-m.[domain]/order/order-management,https://www.[domain]/my/order/order-management,https://pre-www.[domain]/my/order-test/order-management");
+            // Matching against the candidate list is left to LazRouteProvider.
+            String candidateUrl = getOrderListCandidateUrls();
             return LazRouteProvider.INSTANCE.checkReplaceTargetUrl(candidateUrl, orderListUrl);
         }
         return false;
@@ -153,7 +156,7 @@
 
     public boolean checkWeexOrH5OrderDetailUrl(String orderDetailUrl) {
         if (!TextUtils.isEmpty(orderDetailUrl)) {
-            String candidateUrl = OrangeConfig.getInstance().getConfig("order_manage_native", "orderDetailCandidateUrls", "https://my-p.[domain]/order-test/order-detail,https://my-m.[domain]/order/order-detail,https://www.[domain]/my/order/order-detail,https://pre-www.[domain]/my/order-test/order-detail");
+            String candidateUrl = getOrderDetailCandidateUrls();
             return LazRouteProvider.INSTANCE.checkReplaceTargetUrl(candidateUrl, orderDetailUrl);
         }
         return false;
@@ -244,7 +247,7 @@
     public String replaceWeexMainListUrl(String url) {
         try {
             if (checkWeexOrH5MainListUrl(url)) {
-                String candidateUrl = OrangeConfig.getInstance().getConfig("order_manage_native", "orderListCandidateUrls", "https://my-p.[domain]/order-test/order-management,https://my-m.[domain]/order/order-management,https://www.[domain]/my/order/order-management,https://pre-www.[domain]/my/order-test/order-management");
+                String candidateUrl = getOrderListCandidateUrls();
                 // The https form of the native address is always passed as the target, even when
                 // the incoming URL used http.
                 url = LazRouteProvider.INSTANCE.replaceTargetUrl(candidateUrl, url, PROTOCOL_HTTPs + SECOND_NATIVE_MAIN_LIST_URL);
@@ -258,9 +261,9 @@
     public String replaceWeexOrderDetailUrl(String url) {
         try {
             if (checkWeexOrH5OrderDetailUrl(url)) {
-                // Reads the same config key as checkWeexOrH5OrderDetailUrl, so the check and the
-                // rewrite use one candidate list.
-                String candidateUrl = OrangeConfig.getInstance().getConfig("order_manage_native", "orderDetailCandidateUrls", "https://my-p.[domain]/order-test/order-detail,https://my-m.[domain]/order/order-detail,https://www.[domain]/my/order/order-detail,https://pre-www.[domain]/my/order-test/order-detail");
+                // Same reader as in checkWeexOrH5OrderDetailUrl, so the check and the rewrite use
+                // one candidate list.
+                String candidateUrl = getOrderDetailCandidateUrls();
                 url = LazRouteProvider.INSTANCE.replaceTargetUrl(candidateUrl, url, PROTOCOL_HTTPs + SECOND_NATIVE_ORDER_DETAIL_URL);
             }
         } catch (Exception e) {
